The preview list always shows images newest first, and the owning screen has no way to change that. Some screens need to walk through captures in the order they were taken, oldest first, for example to review a session from its start. Today they would have to reverse positions themselves, which also breaks the mapping from a row to its data file. The adapter should be able to list oldest first. The order should be chosen when the adapter is created and switchable later, with the list refreshing at once. Existing callers must keep the newest-first behaviour unchanged.

The order is fixed in one place: the comparator inside `getFiles`. It compares the date prefixes of two names through `DateUtil.compare` and maps a result of 1 to -1 and -1 to 1, which flips ascending dates into newest first. Nothing outside the comparator influences that, so the adapter has no notion of order a caller could set. The observer relists through the same `getFiles`, which means any order setting has to live somewhere `getFiles` can read it, not in a one-off sort done by the caller.

I want a boolean field, `newestFirst`, that the comparator consults. The mapping then returns -1 or 1 as today when it is true, and hands the 1 or -1 through unchanged when it is false. The zero case and any other value still give 0, as they do now. The ParseException fallback already reduces the name comparison to a signum. That means the whole-name tie-break also follows the chosen order. The comment above the mapping claims newer files come first, so it has to be rewritten to describe both directions. The class comment at the top of the file says newest first as a plain fact, so it needs mending too.

The order has to be set at construction, because the constructor itself lists the directory. I keep the existing three-argument constructor and make it delegate with `true`, so callers that pass context, directory and handler get exactly what they get now. The new four-argument constructor assigns the flag before the final `this.files = getFiles(dir)` line, so the first listing already uses the requested order.

Switching later needs the directory again, and today the directory only survives as the parameter captured by the anonymous `FileObserver`. So I keep it in a field. A `setNewestFirst` setter then relists through `getFiles(dir)` and calls `notifyDataSetChanged()` directly. I considered posting `DATA_CHANGED` to the handler instead, as the observer does. But the setter is meant for the main thread, the owner's reaction to that message is probably just a refresh, and the handler may be null. Refreshing directly is simpler and immediate. If the requested order equals the current one, the setter returns without relisting. I also add `isNewestFirst` so an owner can reflect the state in its UI.

Threads matter here. The observer calls `getFiles` on its own thread while the setter may change the flag on the main thread, so the field is volatile. Inside `getFiles`, the flag is read once into a local `newest` before sorting. If the comparator read the field on every call, a switch in the middle of `Arrays.sort` could mix two orders in one sort. That would violate the comparator contract, and TimSort can throw on that. The array swap itself stays as racy as it already is, and the guard in `getView` still covers a shorter array.

Here is an example with two names, "20200101-a.jpg" and "20210101-b.jpg", assuming `Constant.SIMPLE_DATE_FORMAT` parses those prefixes, which it probably does. Comparing the first against the second, `DateUtil.compare` probably gives -1. Today the comparator returns 1, so the 2021 file is listed first. With `newestFirst` true nothing changes. With it false the comparator returns -1 and the 2020 file comes first. A second example uses "x.jpg" and "y.jpg", whose prefixes probably fail to parse. The fallback gives signum("x.jpg".compareTo("y.jpg")) = -1. Today that maps to 1, so y.jpg precedes x.jpg; oldest first keeps -1, so x.jpg precedes y.jpg. `getItem` and `getCount` only index into whatever array is current, so the row-to-data-file mapping holds in either order.

Tests should check four things. The three-argument constructor still lists newest first. The four-argument constructor with false lists oldest first. Calling `setNewestFirst(false)` on an existing adapter reverses the order of `getItem` results. Setting the same value twice does not relist. A mixed directory with a dateless name is worth including, to confirm the fallback order flips along with the dated ones and the sort never throws.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of preview images: the .jpg files of one directory, newest first by the timestamp
- * that starts each name. Glide loads each image into the view, reusing views through ViewHolder. A
+ * Backs a list of preview images: the .jpg files of one directory, ordered by the timestamp that
+ * starts each name, newest first unless the owner asks for oldest first, at construction or later.
+ * Glide loads each image into the view, reusing views through ViewHolder. A
  * FileObserver relists the directory on create, modify and delete events and posts DATA_CHANGED to
  * the given handler so its owner can refresh the list. Watching runs only between onResume and
  * onPause, so changes made while paused are not seen until a later event. getItem does not return
@@ -44,13 +45,34 @@
     private File[] files;
     private Handler handler;
     private FileObserver fileObserver;
-
-    /**
+    /**
+     * Directory the observer watches, kept so the list can be resorted on request.
+     */
+    private File dir;
+    /**
+     * True to list newer images first, false to list older ones first. Read by the observer's
+     * thread as well.
+     */
+    private volatile boolean newestFirst;
+
+    /**
+     * Lists the images newest first.
+     *
      * @param dir directory holding the preview images
      */
     public NavAdapter(Context ctx, final File dir, Handler handler) {
+        this(ctx, dir, handler, true);
+    }
+
+    /**
+     * @param dir         directory holding the preview images
+     * @param newestFirst true to list newer images first, false to list older ones first
+     */
+    public NavAdapter(Context ctx, final File dir, Handler handler, boolean newestFirst) {
         this.ctx = ctx;
         this.handler = handler;
+        this.dir = dir;
+        this.newestFirst = newestFirst;
         this.fileObserver = new FileObserver(dir.getPath(), FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE) {
             @Override
             public void onEvent(int event, String path) {
@@ -65,7 +87,26 @@
         this.files = getFiles(dir);
     }
 
+    /**
+     * Sets whether newer images are listed first; relists the directory in the new order and
+     * refreshes the list at once. Call on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        files = getFiles(dir);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private File[] getFiles(File dir) {
+        // Read once, so a change of order during the sort cannot mix two orders in one sort.
+        final boolean newest = newestFirst;
         File[] array = dir.listFiles(new FilenameFilter() {
 
             @Override
@@ -95,14 +136,15 @@
                     result = Integer.signum(timeName1.compareTo(timeName2));
                 }
 
-                // Maps the result 1 to -1 and -1 to 1, so newer files come first. After a
-                // ParseException (a name with no '-' among them), the pair is ordered by the whole
-                // file names, so that each pair gets one order whichever comes first.
+                // When newest first, maps the result 1 to -1 and -1 to 1, so newer files come
+                // first; when oldest first, keeps 1 and -1 as they are. After a ParseException (a
+                // name with no '-' among them), the pair is ordered by the whole file names, in
+                // reverse when newest first, so that each pair gets one order whichever comes first.
                 if (result == 1) {
-                    return -1;
+                    return newest ? -1 : 1;
                 }
                 if (result == -1) {
-                    return 1;
+                    return newest ? 1 : -1;
                 }
                 return 0;
             }
